The send button on the forgot-password screen stays pressable while a request is still running. It is only disabled after the email lookup has already answered. A user who taps it twice, or taps again because the network is slow, starts a second server lookup and a second password request, which may send the password email more than once. The button should be locked from the moment a request starts until that request has an outcome. If the server lookup or the password request fails, the user should be able to try again straight away.

Pressing send calls findPassWord. It reads the username, shows a toast if the name is empty, and otherwise calls ClientCoreHelper.getBestServer. Only inside that success callback does it call UserHelper.getInstance().findPassWord. The button is touched at just one point. Inside the inner onSuccess, after the result text is written, mBtSendPwd.setClickable(false) runs, and a Runnable posted three seconds later restores the label and sets it clickable again. From the tap until the email lookup answers, the button stays fully live.

That gap is the problem. It covers two network round trips: finding a server, then asking for the password. Every tap in that window runs findPassWord again, so each tap starts its own getBestServer and its own findPassWord request. Take a user who types "alice" and taps twice before the first answer. Today that makes two server lookups and two password requests, probably two emails, and two success callbacks that each write the result text and each post a three-second reset. With the change, the first tap locks the button, the second tap does nothing, and exactly one request goes out.

The obvious fix is to move the lock to where the request starts: call setClickable(false) in the else branch, just before getBestServer. I use setClickable because the file already uses it for this exact purpose. I could instead have used a boolean "busy" field checked at the top of findPassWord. That would duplicate state the button already carries, and the three-second Runnable already relies on setClickable(true) as the unlock, so adding a flag would mean keeping two things in sync. The empty-username path returns before the lock, so it needs no unlock.

Locking earlier means every path out of the request has to unlock. There are three. On inner success, the existing Runnable already re-enables after three seconds, so the setClickable(false) there is now redundant and goes. The button is still disabled from the start while the result text shows. On inner failure, the label was never changed, so only setClickable(true) is needed. I put it right after super.onFail(result) and before the (String) cast, so an unexpected result type cannot leave the button locked for good.

The third path is new. The outer listener passed to getBestServer overrides only onSuccess today. If no server is found, nothing in this file reacts, apart from whatever LoadListenerImpl(context) does by default, which is probably a toast. Once the button is locked up front, that path would leave it locked forever. So the outer listener gets an onFail override that calls super.onFail(result) first, to keep the current user-visible behaviour, and then sets the button clickable again.

Compare a failed server lookup before and after. Today the button was never disabled, so the user can tap again at once. With the change it is disabled at the tap and re-enabled in the outer onFail, so the user can also tap again at once. The only difference is that taps during the lookup are ignored. On a failed password request, today the toast shows the error and the button was never disabled. Now the toast still shows the same error and the button is released at the same moment.

Some comments become false and have to be mended. The block in the inner onSuccess says the button is disabled while the result shows and that the failure path leaves it untouched. The class header says the button is disabled and restored three seconds later, as if that were the only path. Both need to say that the lock starts with the request, that a shown result keeps it for three seconds, and that a failure lifts it immediately.

A test should check that setClickable(false) is applied right after a non-empty send. It should check that a second performClick before any callback triggers no second getBestServer. It should also check that the button is clickable again after a stubbed server failure and after a stubbed password failure, and only after the delayed Runnable on success. The empty-username case should leave the button clickable and make no call. The masking of the address itself is untouched.

@@ -3,8 +3,9 @@
  * with part of it masked. onCreate reads the screen size, initView binds the views, and initData
  * sizes them from that size, wires the back and send buttons and pre-fills the "username" intent
  * extra. Pressing send runs findPassWord. It first asks ClientCoreHelper for a server, and only in
- * that success callback asks UserHelper to send the password. The outcome is written onto the send
- * button, which is disabled and then restored three seconds later.
+ * that success callback asks UserHelper to send the password. The send button is disabled as soon
+ * as a request starts. A found address is written onto it and it is restored three seconds later;
+ * a failure of either call re-enables it at once.
  */
 package com.taltalia.eyehd.activity;
 
@@ -66,6 +67,9 @@
 		if (mUsername.isEmpty()) {
 			Toast.makeText(this, getString(R.string.input_username), Toast.LENGTH_LONG).show();
 		} else {
+			// Locked from the moment the request starts so a second press cannot start another
+			// lookup while this one is still in flight; every outcome below unlocks it again.
+			mBtSendPwd.setClickable(false);
 			ClientCoreHelper.getBestServer(context, new LoadListenerImpl(context) {
 				@Override
 				public void onSuccess(Object result) {
@@ -98,10 +102,9 @@
 								}
 								mBtSendPwd.setText(getString(R.string.has_sent) + " : " + email);
 							}
-							// Disabled while the result text shows so it cannot be pressed again;
-							// the Runnable three seconds later restores the send label and
-							// re-enables it. The failure path below leaves the button untouched.
-							mBtSendPwd.setClickable(false);
+							// Still disabled from the start of the request while the result text
+							// shows; the Runnable three seconds later restores the send label and
+							// re-enables it.
 							Handler h = new Handler();
 							h.postDelayed(new Runnable() {
 
@@ -116,11 +119,21 @@
 						@Override
 						public void onFail(Object result) {
 							super.onFail(result);
+							// The label was never changed on this path, so only the lock is lifted.
+							mBtSendPwd.setClickable(true);
 							// The failure result is cast to String and shown as it comes.
 							String error = (String) result;
 							Toast.makeText(FogotPassActivity.this, error, Toast.LENGTH_LONG).show();
 						}
 					},getBaseContext());
+				}
+
+				@Override
+				public void onFail(Object result) {
+					super.onFail(result);
+					// No server was found, so the password request never went out; let the user
+					// try again.
+					mBtSendPwd.setClickable(true);
 				}
 			});
 
